The read-receipt service keeps its wait latch in a field, and a single listener built at construction counts that field down. A null check covers the time before the first command, and a second set of null checks on the bundle covers a missing intent. The shared field also lets a late finish from an earlier, interrupted command release a later command's wait before its own task is done. Each command should wait only for the task it started. The bundle handling should stay as simple as what it does, with the same results for every intent.

Today onHandleCommand reads the message id and the notified time out of the bundle. It does this with two separate ternaries, each of which checks the bundle for null. Then it returns early when the id is empty. Otherwise it assigns a new CountDownLatch to the mLatch field, starts APLReadReceiptsTask on the thread pool with mFinishListener, and awaits mLatch. mFinishListener is a field built when the service is constructed. Its onFinish has to check mLatch for null, because the listener exists before any command has made a latch, and it counts down whatever latch the field holds at that moment.

The field is the root of the awkwardness. The listener does not belong to a command; it belongs to the service. So it always releases the latch of the most recent command, not of the command whose task finished. In the normal path that is the same thing, because the handler thread blocks until onFinish arrives. The catch block breaks that assumption. When await is interrupted, the error is logged and the method returns while the task is still running. If the next intent carries a message id, onHandleCommand replaces mLatch with a fresh latch. When the first task's onFinish arrives later, it counts down the new latch, and the second command stops waiting before its own task has finished. That defeats the one promise the class header makes, that the command does not return before the task reports completion.

To make this concrete, take a command for message id "a" whose wait is interrupted. Next comes a command for "b" with notified time 1500. Under the present lines, the task for "b" is started with "b" and 1500, and mLatch now points at the latch for "b". The late onFinish from the task for "a" drops that latch to zero, so the "b" command returns early. Under the new lines, the task for "a" holds a listener bound to its own latch, which nobody waits on any more. Counting it down changes nothing for "b", and the "b" command returns only when the task for "b" calls onFinish.

The simplest shape that removes both the race and the null check is to make the latch a final local in onHandleCommand. The listener is then built per command around that local. I put the listener in a small private static factory, createFinishListener, that takes the latch and returns an APLPushRegisterListener whose onFinish counts it down whatever the result. Making it static keeps it from touching service state at all. Because the latch is never null there, the guard disappears. Both fields go away: mFinishListener and mLatch. Both are private, so nothing outside the class can depend on them.

I considered keeping the field and resetting it to null after await returns, so a stale onFinish would hit the null check instead. That still leaves the listener racing against the next assignment. It also keeps a shared mutable field that the handler thread writes and the finish callback reads, probably on another thread, with no volatile or lock. A captured final local avoids the visibility question entirely. Another option was an anonymous listener inline at the task construction. The factory keeps onHandleCommand short and gives the listener's contract a doc comment of its own, in place of the one on the old field.

The bundle handling is the second piece of duplication. Both reads repeat bundle != null, and the time falls back to 0 while the id falls back to null, which then makes TextUtils.isEmpty return true. A single early return on a null bundle says the same thing once. After that the reads are plain getString and getLong calls, and getLong already returns 0 for a missing key. For a null bundle, the present code computes null and 0 and returns at the isEmpty check; the new code returns at the bundle check. No task runs and no latch is created in either case. For a bundle without an id the path is unchanged. The comment about the time changes from covering a missing time or a null bundle to covering a missing time only, since a null bundle no longer reaches that line.

The comment in parseIntentToBundle says that onHandleCommand treats a null bundle as having no message id and does nothing. That stays true, because nothing still happens, so I leave it. The class header describes the one-count latch and the finish listener releasing it, and that also stays accurate. The comment above the latch creation explains why a fresh latch is needed each time. I reword it to say that the latch now belongs to that command alone, so a late onFinish from an earlier task cannot release a later wait. The comment at await about blocking until onFinish counts down still holds.

Callers are unaffected. The startup activity builds an intent for the service class with the two extras, and the test starts the service with an intent. The extra key constants, the constructor, parseIntentToBundle and the override signatures stay as they are. The task is still constructed with the service, the id, the time and a listener, in that order, and still runs on AsyncTask.THREAD_POOL_EXECUTOR. The only new import would be none: CountDownLatch, BaseAPLPushTask and TaskResult are already imported.

A test should pin down three things. With an intent that has no opened message id, no task is started and the command returns. With an id and a time, the task receives those values and the command completes once onFinish is delivered. The interrupted case is harder to drive through Robolectric. A unit test could still check that onFinish from one listener releases only the latch it was created with. Another listener created for a second latch would leave that second latch at a count of 1.

@@ -21,27 +21,10 @@
 
 public class APLReadReceiptsService extends AdvancedIntentService {
 
-    /**
-     * Inner class Finish task listener
-     */
-    private final BaseAPLPushTask.APLPushRegisterListener mFinishListener = new BaseAPLPushTask.APLPushRegisterListener() {
-
-        @Override
-        public void onFinish(final TaskResult result) {
-            // The listener exists from construction, before any latch, so a null check is needed;
-            // onFinish releases the latch whatever the result.
-            if (mLatch != null) {
-                mLatch.countDown();
-            }
-        }
-    };
-
     public final static String EXTRA_KEY_OPENED_MESSAGE_ID = "extra.key.opened.message.id";
     public final static String EXTRA_KEY_PUSH_NOTIFIED_TIME = "extra.key.push.notified.time";
 
     private final static String TAG = "dpoint " + APLReadReceiptsService.class.getSimpleName();
-
-    private CountDownLatch mLatch;
 
     /**
      * Constructor
@@ -52,33 +35,55 @@
 
     @Override
     protected void onHandleCommand(Bundle bundle) {
+        // A null bundle carries no message id, so there is nothing to report.
+        if (bundle == null) {
+            return;
+        }
+
         //bundleからの取り出し
-        String openedMessageId = bundle != null ? bundle.getString(EXTRA_KEY_OPENED_MESSAGE_ID) : null;
-        // A missing time or a null bundle gives 0.
-        long pushNotifiedTime = bundle != null ? bundle.getLong(EXTRA_KEY_PUSH_NOTIFIED_TIME) : 0;
+        String openedMessageId = bundle.getString(EXTRA_KEY_OPENED_MESSAGE_ID);
+        // A missing time gives 0.
+        long pushNotifiedTime = bundle.getLong(EXTRA_KEY_PUSH_NOTIFIED_TIME);
         // Without a message id no task runs and no latch is created.
         if (TextUtils.isEmpty(openedMessageId)) {
             return;
         }
 
-        // A fresh latch is made for each command, because a CountDownLatch cannot be reset once it
-        // reaches zero.
-        mLatch = new CountDownLatch(1);
+        // A fresh latch is made for each command and owned by that command alone, so a late
+        // onFinish from an earlier task cannot release a later command's wait.
+        final CountDownLatch latch = new CountDownLatch(1);
 
         final APLReadReceiptsTask task = new APLReadReceiptsTask(
             this,
             openedMessageId,
             pushNotifiedTime,
-            mFinishListener);
+            createFinishListener(latch));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         try {
             // Blocks this handler thread until onFinish counts down; if interrupted, the error is
             // logged and the method returns without waiting further.
-            mLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             AppLogger.error(TAG, "await error", e);
         }
+    }
+
+    /**
+     * Creates the finish listener for one command. onFinish releases the given latch whatever
+     * the result.
+     *
+     * @param latch latch of the command that started the task
+     * @return listener to pass to the task
+     */
+    private static BaseAPLPushTask.APLPushRegisterListener createFinishListener(final CountDownLatch latch) {
+        return new BaseAPLPushTask.APLPushRegisterListener() {
+
+            @Override
+            public void onFinish(final TaskResult result) {
+                latch.countDown();
+            }
+        };
     }
 
     @Override
